The animated container can ignore a change of visibility depending on which index it is built with. Today the index leaks into the change information given to the animated visibility call, where it is taken as a statement about whether the visible flag changed. For some indexes the call is told that nothing changed, so an item may stay shown or hidden when it should animate; for others it is told of a change that never happened. The index should affect only the content. Visibility must be judged on its own value, identically for every index, with transitions and content treated as before.

The trouble sits in the last integer but one that goes into B3.a_2.d. Today it is (flags & 14) | 0x30d80, and flags is assigned from this.index in the middle of the argument list of new D8.A_2. The same number is therefore used twice: once as the index that the content lambda needs, and once as a set of change bits. The existing comment even states that flags is simply index, and it works out 0x30d84 for index 5, but it does not say what those bits then mean to the function that receives them.

The call has the usual shape of a Compose function: real arguments, then the composer, then a change mask, then a default mask. In that convention bit 0 stands apart and every parameter owns three bits from bit 1 upward. Zero in a slot means the caller knows nothing and the callee has to compare the argument itself. One means the argument is the same as last time, two means it is different, and three means it never changes. Mask 14 is exactly the slot of the first argument, and the first argument here is this.visible. I cannot confirm from this call alone that B3.a_2.d reads its mask this way, but the constant fits the convention so well that it is probably so.

Read like that, 0x30d80 makes sense. It is three in the slots at bits 7, 10 and 16, which belong to enterTransition, exitTransition and content. The two null arguments sit in the second and fifth positions, and 18 has just the bits for those two set, so they fall back to defaults. Only the slot of visible is filled with something unrelated to it.

Take index 2 with visible going from false to true. Now 2 & 14 is 2, the mask is 0x30d82, and the first slot holds one: visible is the same as before. Every other argument is static or defaulted, so the callee is entitled to skip its work and the item probably stays hidden. Index 6 gives 0x30d86, which claims that visible never changes at all. Index 5 gives 0x30d84, which claims a difference even when visible is unchanged, so it costs needless work but still animates. Index 0 happens to give 0x30d80 and behaves properly, which is why the fault is easy to miss with a single item. It also comes back further on: 18 & 14 is 2 again.

The fix is to leave the first slot at zero and let the callee compare visible. With that, indexes 0, 2, 5, 6 and 18 all give 0x30d80, and the answer depends on visible alone. I considered working out the right slot value here, marking it same or different after asking the composer. That would repeat a comparison that the callee makes anyway when the slot is empty, and it would add another slot read to this function's order of composer calls, which I would rather not disturb. Always claiming a difference would also cure the missed animation, but it would give every index the needless work that index 5 has now.

I could just write the bare constant, but a bare constant is how the meaning got lost. So I build the mask from positions: a small private helper, staticSlot, shifts the value three into the slot of an argument counted from zero. Positions 2, 3 and 5 give 0x180, 0xc00 and 0x30000, which together are 0x30d80, so the bits for the transitions and the content stay what they are. The slot of visible is then visibly absent.

The content lambda still receives this.index, 3 and this.label in the same order, under the same key, so what is drawn for an item has the same inputs. The default mask 18 stays too. The constructor keeps its signature, and callers go on passing whatever index they have. The one difference they can notice is in when the visibility call reruns: indexes such as 2 and 6 begin to react, and indexes such as 4 and 5 may be skipped while visible stays the same.

Several comments need to follow. The worked example for index 5 becomes false and goes away. The overview at the top, the index field and the constructor should say that index belongs to the content lambda and is not read here as change information, because that is the mistake somebody could otherwise make again.

A test should compose the container with indexes 0, 2, 5 and 6, flip visible in both directions with index and label held still, and check that the content appears and disappears each time. Index 2 and index 6 are the cases that matter, since 0 and 5 already pass a mask that lets the change through. A narrower check that the mask equals 0x30d80 for any index would guard the arithmetic of staticSlot.

@@ -2,8 +2,9 @@
  * Invoked with three arguments, it draws a single container whose modifier chain carries the color
  * s9.b_2.q and the shape H_2.a. Inside that container it places a B3.a_2.d call, which gets the
  * visible flag, enter and exit transitions from q.y_2, and a content lambda built around index and
- * label. The container follows a fixed order: measure policy, node creation or reuse, property
- * setters, children, then the closing calls.
+ * label. index goes to that lambda alone and says nothing about whether visible has changed.
+ * The container follows a fixed order: measure policy, node creation or reuse, property setters,
+ * children, then the closing calls.
  */
 package app.ui.field;
 
@@ -15,12 +16,26 @@
 import app.ui.support.a0_2;
 
 public final class AnimatedVisibilityContent extends d6.k_2 implements c6.f_2 {
+    /**
+     * Value of a change slot whose argument never changes between two runs. A slot left at 0 makes
+     * no promise, so the called function has to compare that argument itself.
+     */
+    private static final int STATIC_SLOT = 3;
+
+    /**
+     * Its change slot in the B3.a_2.d call stays at 0, whatever index holds.
+     */
     public final boolean visible;
+    /**
+     * Passed on to the content lambda only. It is a plain number, not a set of change flags.
+     */
     public final int index;
     public final String label;
 
     /**
      * Fields are assigned before super(3), and the 3 matches the three arguments that y unpacks.
+     * Any int will do as index: this class hands it to the content lambda as it stands and never
+     * reads single bits of it.
      */
     public AnimatedVisibilityContent(int index, String label, boolean visible) {
         this.visible = visible;
@@ -65,12 +80,24 @@
         q.c_2.i(0, materialized, new C0_2(composer), composer, 2058660585);
         q.z_2 enterTransition = q.y_2.e(null, 7);
         q.A_2 exitTransition = q.y_2.f();
-        int flags;
-        S.a_2 content = a0_2.q(composer, -486661316, new D8.A_2((flags = this.index), 3, this.label));
-        // flags is simply index, so bits 1–3 of index (mask 14) are merged with the constant
-        // 0x30d80. For index 5 that gives 5 & 14 = 4, and the result is 0x30d84.
-        B3.a_2.d(this.visible, null, enterTransition, exitTransition, null, content, composer, (flags & 14) | 0x30d80, 18);
+        S.a_2 content = a0_2.q(composer, -486661316, new D8.A_2(this.index, 3, this.label));
+        // Both transitions and content are marked as never changing, which gives 0x30d80 for every
+        // index. Slot 0 belongs to visible and stays empty, so that B3.a_2.d compares the flag
+        // itself. The two null arguments, at positions 1 and 4, are covered by the mask 18.
+        int changeFlags = staticSlot(2) | staticSlot(3) | staticSlot(5);
+        B3.a_2.d(this.visible, null, enterTransition, exitTransition, null, content, composer, changeFlags, 18);
         q.c_2.l(composer, false, true, false, false);
         return Q5.w_2.a;
     }
+
+    /**
+     * Change flags for one argument that never changes. Bit 0 belongs to no argument; from bit 1 on
+     * every argument of the called function owns three bits, in the order of the call.
+     *
+     * @param position place of the argument in the call, counted from 0
+     * @return STATIC_SLOT moved into the three bits of that argument
+     */
+    private static int staticSlot(int position) {
+        return STATIC_SLOT << (position * 3 + 1);
+    }
 }
